The lens state calls itself immutable, but it isn't. It holds on to whatever lists and set it is given, so a later change to one of those collections alters a state that already exists, along with its hash, its equality and its printed text. Two successive states built around the same list can even compare equal although a lens was added between them. A state should keep the contents it was created with. Trying to modify its collections through the state should fail. Missing collections stay allowed, and order, equality rules and text format stay unchanged.

The class comment promises an immutable value, but the constructor does not deliver one. It assigns allLenses, leftLenses, rightLenses, customActions and removedLenses straight from its parameters, and its own comment admits that changes made elsewhere show up in equals, hashCode and toString. The final keyword on the fields only fixes which collection the state points at. It says nothing about what that collection holds a moment later.

This matters because of how the state is used. A state is the seed of a scan, so each new one is probably derived from the one before, and whatever sits after it probably compares neighbours or at least assumes that the older one stands still. The mapping code also reads rightLenses, leftLenses and customActions from the state and passes them on into the descriptors it builds, so a shared list travels further than the state itself.

Take a list holding one lens A, and build a first state with it as allLenses. Someone then adds lens B to that same list and builds a second state from it, all else equal. Under the present lines both states refer to one list, which now reads [A, B]. The field comparison finds allLenses equal, so the states are equal and the arrival of B is lost to anyone comparing them. With copies taken in the constructor, the first state keeps [A], the second holds [A, B], and they differ as they should.

The hash shows the same fault from another side. hashCode starts from allLenses.hashCode(), and an empty list hashes to 1. If a state is built with an empty list and a lens whose hash is 7 is added to that list afterwards, the starting value moves from 1 to 31 + 7 = 38, and the state's whole hash normally moves with it. A state stored in a hash-based collection could then no longer be found. With a snapshot the starting value remains 1, because the state's own list is still empty.

The cause lies in the constructor, so that is where I want to fix it. Asking every caller to copy first would leave the promise in the hands of code that can forget it, and copying inside equals or hashCode would come too late, since the contents have already moved by then. Taking the copy once, at the only point where the collections enter the object, covers all the methods together and leaves the constructor signature and the public field types as they are.

A copy alone is not quite enough, because the fields are public. Anyone holding a state could still call add on rightLenses and change it in place. I therefore wrap each copy as unmodifiable, so such a call throws UnsupportedOperationException. That is a visible difference for any code that edits a state's collections, and it is still worth checking that none does. The mapping code I know of reads them and hands them on, which keeps working unless a receiver writes to what it is given.

Null needs care. hashCode counts a null collection as 0, so a missing list is tolerated today and must stay so. The helpers return null for null instead of substituting an empty collection, which would turn the 0 for a list into a 1 and print [] where the text now says null. Null elements are the other trap: the compact List.copyOf and Set.copyOf reject them, so I use ArrayList and LinkedHashSet, which accept them and add no new failure for input that works now.

For the set, LinkedHashSet is the right copy because it keeps the iteration order of the source. A plain HashSet could reorder the lenses, and with them the printed text and any lookup that walks the set. The unmodifiable wrappers for List and Set pass equals, hashCode and toString on to the collection inside, so two states with the same contents still compare and hash alike.

There is a cost: each state now copies five collections. Lens lists are probably short and the copy is a flat one, so I accept that. Handing one state's list to the next does not stack wrapper upon wrapper either, since the new ArrayList takes the elements and only one wrapper goes around it. The copy is shallow. The lens and action objects stay shared, and so do currentSchedule and action, which are still assigned directly. If one of those changes internally, the hash can still move, and the comment on hashCode should say so honestly.

Tests should build a state, change each source collection afterwards, and check that the fields, hashCode and toString have not moved. They should cover the A and B case with one reused list and expect the two states to differ. Further cases should pin down that null collections stay null, that a list with a null element is accepted, that the removed set keeps its order, and that adding through a state's field throws.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding lens lists, the removed set, the current schedule, an action and flip
  * data, with field-by-field equals and hashCode, a readable toString, and a derived camera side.
+ * The lists and the set are snapshots taken at construction; the elements themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class LensState2 {
 
+  // The four lists and the set are unmodifiable copies of what the constructor was given, or null
+  // where it was given null. Trying to change one of them throws UnsupportedOperationException.
   public final List<LensRequest> allLenses;
   public final List<LensRequest> leftLenses;
   public final List<LensRequest> rightLenses;
@@ -24,13 +30,14 @@
                     Set<LensRequest> removedLenses, LensGroup currentSchedule,
                     QueueDrainer action, boolean isScheduleFlipped,
                     LensSource flippedOnLensId, byte[] marker) {
-    // The lists and the set are stored by reference, so changes made to them elsewhere show up in
-    // this state's equals, hashCode and toString.
-    this.allLenses = allLenses;
-    this.leftLenses = leftLenses;
-    this.rightLenses = rightLenses;
-    this.customActions = customActions;
-    this.removedLenses = removedLenses;
+    // The lists and the set are copied, so changes made to the originals later on do not show up
+    // in this state's equals, hashCode and toString, and a following state built from the same
+    // changed list compares as different.
+    this.allLenses = snapshotOfList(allLenses);
+    this.leftLenses = snapshotOfList(leftLenses);
+    this.rightLenses = snapshotOfList(rightLenses);
+    this.customActions = snapshotOfList(customActions);
+    this.removedLenses = snapshotOfSet(removedLenses);
     this.currentSchedule = currentSchedule;
     this.action = action;
     this.isScheduleFlipped = isScheduleFlipped;
@@ -51,7 +58,8 @@
   public int hashCode() {
     // Standard 31-multiplier hash over every field in declaration order, using 0 for null and 1 or
     // 0 for the boolean, so equal states hash alike as long as ObjectsUtil.equal agrees with each
-    // field's own equals.
+    // field's own equals. The collections are private copies, so the hash of a state moves only if
+    // the hash of an element, or of one of the other fields, does.
     int result = allLenses != null ? allLenses.hashCode() : 0;
     result = 31 * result + (leftLenses != null ? leftLenses.hashCode() : 0);
     result = 31 * result + (rightLenses != null ? rightLenses.hashCode() : 0);
@@ -107,4 +115,34 @@
     }
   }
 
+  /**
+   * Copies a list so that later changes to the source do not reach this state.
+   *
+   * @param source the list handed to the constructor, may be null
+   * @return an unmodifiable copy in the same order, or null if the source is null
+   */
+  private static <T> List<T> snapshotOfList(List<T> source) {
+    // A missing list stays missing; an empty one would hash and print differently.
+    if (source == null) {
+      return null;
+    }
+    // ArrayList accepts null elements. Copying also unwraps a list taken over from an earlier
+    // state, so the unmodifiable wrappers do not pile up.
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * Copies a set so that later changes to the source do not reach this state.
+   *
+   * @param source the set handed to the constructor, may be null
+   * @return an unmodifiable copy with the same iteration order, or null if the source is null
+   */
+  private static <T> Set<T> snapshotOfSet(Set<T> source) {
+    if (source == null) {
+      return null;
+    }
+    // LinkedHashSet keeps the order of the source, which toString and lookups walk through.
+    return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+  }
+
 }
